While the explorer starts, the operator client login test looks at the log again and again, and every look searches the whole log from its first character, although only the end is new. The longer the startup takes, the more each look costs. A login that goes wrong is not noticed while waiting either, so the test keeps waiting for a startup that is not going to complete as expected. Make the waiting cheap as the log grows, and let the test fail as soon as the log reports problems during login. What the test waits for must stay the same.

The part of this test that runs over and over is the condition handed to waitFor. It gets the log text and answers whether the awaited texts are there. Both conditions are plain contains calls, so they start at character zero every time. The first looks for one text, "Session.Created: Operator Client". The second looks for "Application.Startup.Finished" and then for "Activity.Out.CurrentForecast finished". waitFor itself lives elsewhere; it probably rereads the file and evaluates the condition until it holds or a time limit passes.

The log only gains text at its end while the explorer runs, so nearly all of that searching repeats work whose outcome is known. Suppose the log has 200000 characters at one look and 200400 at the next, with neither text there yet. The present second condition searches all 200400 characters for the first text. If it remembers how far it got, it only has to start 37 characters before position 200000, because 37 is the length of the longest text involved. That leaves 437 characters for each text still missing. The saving per look is modest in absolute terms, but the cost no longer follows the size of the log.

The larger waste is in a failing run. The second condition knows only the two success texts. If the log says "Problems during login", the condition simply stays false, and the wait probably lasts until waitFor gives up. The test probably refuses a log with that text afterwards anyway, so stopping at once should not turn a good run into a bad one; that still has to be checked against the assertions further down. Raising the assertion inside the condition, with the log as its message, gives the same verdict sooner, provided waitFor lets an AssertionError through, which I expect but must confirm.

I put this in a small nested class, LogWatch, which holds the awaited texts, the ones still missing and the length already searched. A bare lambda cannot carry that state neatly, and both waits need it. I pass its shownIn method as a method reference, so waitFor keeps its signature and other tests that use it are untouched. Changing waitFor itself would reach every test that shares it, which is more than this need justifies.

The fixed Thread.sleep(3000) before type("ENTER") is tempting too, as it is plain waiting. I leave it alone. The log line that precedes it says the session is created, not that the question is on screen and has the focus. An ENTER sent too early would be lost and the startup would hang, and repeated ones could land in a later window. Without a dependable sign that the dialog is ready, a shorter pause trades seconds for a flaky test.

The edge case that matters is a text cut in two by a look. If a look ends in "Startup.Fin" and the next one brings "ished", a search that begins exactly at the old end misses it for good. Starting earlier by the length of the longest text, the login problem text included, covers every such cut. The two awaited texts may also arrive in either order, so each one found is struck off separately and need not lie in the newly searched part. If the log is suddenly shorter than what was searched, it has been begun anew, and the watch starts over with all its texts missing.

A watch that misses a text would show up only as a long wait in the full scenario, so I want a quick case of its own. For "Startup.Finished" and "forecast finished", the log "forecast finished", a newline and "Startup.Fin" has 29 characters and must answer false. With the second text completed, the search starts at position 8, because the longest text is the 21 characters of the login problem. The completed text begins at position 18, so the answer is true, while the other one is remembered from the first look.

The same case then offers a log holding only "Startup.Finished", which is shorter than the one before. That must answer false, since the other text is missing from the new log. Finally it adds the login problem and expects an AssertionError, where the present kind of condition would just answer false. The full scenario still waits for the same three texts and still receives the log from the second wait for its assertions.

@@ -1,12 +1,15 @@
 package nl.ixvodex.fews.gui.explorer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import nl.ixvodex.fews.master.McProgram;
@@ -34,11 +37,11 @@
             Path region = operatorClientRegion(port);
             start(region);
             // "This is the first session of this client. ... Continue?": OK
-            waitFor(region.resolve("log.txt"), text -> text.contains("Session.Created: Operator Client"));
+            waitFor(region.resolve("log.txt"), new LogWatch("Session.Created: Operator Client")::shownIn);
             Thread.sleep(3000);
             type("ENTER");
-            String log = waitFor(region.resolve("log.txt"), text -> text.contains("Application.Startup.Finished")
-                    && text.contains("Activity.Out.CurrentForecast finished"));
+            LogWatch startup = new LogWatch("Application.Startup.Finished", "Activity.Out.CurrentForecast finished");
+            String log = waitFor(region.resolve("log.txt"), startup::shownIn);
             assertTrue(log.contains("SynchManager.Started: SynchManager started using profile Explorer")
                     && log.contains("synchronisation of activity Activity.In.FewsSessions finished."), log);
             int at = log.indexOf("Successfully logged in to Master Controller :MC00. Session ID ");
@@ -65,4 +68,48 @@
         Files.writeString(region.resolve("synchConfig.xml"), McProgram.ocSynchConfig(port));
         return region;
     }
+
+    @Test
+    void watchesALogThatGrows() {
+        LogWatch watch = new LogWatch("Startup.Finished", "forecast finished");
+        assertTrue(!watch.shownIn("forecast finished\nStartup.Fin"));
+        assertTrue(watch.shownIn("forecast finished\nStartup.Finished\n"));
+        // a shorter log is a new one
+        assertTrue(!watch.shownIn("Startup.Finished"));
+        assertThrows(AssertionError.class, () -> watch.shownIn("Startup.Finished\nProblems during login"));
+    }
+
+    /**
+     * Looks for texts in a log that is read again and again while it grows: each look searches only what was added since
+     * the last one. Problems during login fail the test at once instead of being waited out.
+     */
+    private static class LogWatch {
+        private static final String LOGIN_PROBLEM = "Problems during login";
+
+        private final List<String> awaited;
+        private List<String> missing;
+        private int longest = LOGIN_PROBLEM.length();
+        private int searched;
+
+        LogWatch(String... texts) {
+            awaited = List.of(texts);
+            missing = new ArrayList<>(awaited);
+            for (String text : texts) {
+                longest = Math.max(longest, text.length());
+            }
+        }
+
+        boolean shownIn(String log) {
+            if (log.length() < searched) {
+                missing = new ArrayList<>(awaited);
+                searched = 0;
+            }
+            // the last look may have ended within a text
+            int from = Math.max(0, searched - longest);
+            assertTrue(log.indexOf(LOGIN_PROBLEM, from) < 0, log);
+            missing.removeIf(text -> log.indexOf(text, from) >= 0);
+            searched = log.length();
+            return missing.isEmpty();
+        }
+    }
 }
